The playback tests stop at the second press of the play button or the second service start. Nothing checks that playback can start again afterwards. The tests already say the replacement player is left initialized and "ready for the next click", but a third press or start is never made. A regression there would go unnoticed: the replacement never starting, an extra player being built, or a stale preparation interfering. I want the tests to cover a restart after a normal stop and after a stop during buffering, for both the activity and the service.

The test class drives MainActivity and RadioService through Robolectric's ShadowMediaPlayer. It reads each component's private player field by reflection and asserts on the shadow's state. No scenario goes past the second start. The first start prepares and plays. The second releases the playing or still-preparing player and leaves a new one in INITIALIZED with the data source set. Destroying the component releases whatever it holds.

The weak spot is the step after that. In playButtonPlaysThenStopsAndReplacesPlayer the comment says the new player is "ready for the next click", but no test makes that click. eachServiceStartTogglesPlayback claims each start flips between playing and stopped, yet it only flips twice. So the suite proves a user can start and stop once, but not that they can start again. For a radio app that is the most common sequence of all.

Take a concrete run. Press play, idle, press play again: the first player is END and fresh is INITIALIZED. Today nothing more is asserted, so several faulty third presses would all still pass:
- it could create yet another player and never prepare fresh, leaving fresh stranded in INITIALIZED;
- it could call start on fresh without preparing it;
- it could leave the button showing btn_play.

The second case would trip ASSERT, but only if some test makes the call. With the new cases, the same run goes one step further. After the third press and an idle, the player field must still be the same object as fresh, fresh must report isPlaying, its shadow state must be STARTED with the main stream as data source, the info layout must be VISIBLE again, and the button background must come from btn_stop.

I am adding new test methods rather than stretching the existing ones where the existing names and comments describe a finished story. playButtonPlaysThenStopsAndReplacesPlayer is named for the stop. stopWhileBufferingReleasesPlayerAndLeavingThenReleasesFreshOne ends by destroying the activity and says the fresh player is "never-prepared". Playing it first would make that comment false and blur what the test is about. eachServiceStartTogglesPlayback is different: its name already promises toggling on every start, so a third startCommand with start id 3 belongs inside it. There I assert the field is still fresh, that fresh plays the service stream, and that the first player is still END.

The buffering case matters most for the activity. In the new activity test I press play three times without idling in between, then idle once. By then the abandoned preparation of the first player and the preparation of the replacement have both been started, and any callback left from the first runs in the same idle as the second. The assertions are that the first player is END, the field is still fresh, fresh is playing, and the button shows btn_stop. A stale prepared callback that started the released player would fail under ASSERT. A callback that started fresh twice, or toggled state wrongly, would show up in isPlaying or in the background resource.

The service gets the matching delayed case. I register the service stream with a 1000 ms duration and a 500 ms preparation delay, as serviceStartWhilePreparingStops does, and run three starts back to back. Right after the third start the replacement should be in PREPARING. This pins that the third start really begins preparation rather than starting an unprepared player. After idleFor one second, longer than the 500 ms delay, fresh must be the field and must be playing, and the first player must still be END. This also shows that the cancelled preparation did not resurrect or overtake anything.

I considered reading the field through a small helper instead of repeating ReflectionHelpers.getField, but every existing test calls it inline. A helper would touch lines that have nothing to do with restarting, so the new code follows the existing style. For the identity check I use assertSame against the field value. It pairs naturally with the assertNotSame the first test already uses to show a replacement happened, and it needs one new static import next to the other Assert imports.

Some edge cases I am deliberately not pinning. I do not assert what happens on a fourth start, because the toggle on the third start already proves the cycle closes: a fourth start is then the same situation as the second. I also do not assert anything about the activity's player after destroy in the new activity tests. The existing destroy tests cover release for both a playing and a never-prepared player.

These tests rest on a few assumptions about the app: that the activity and service call prepareAsync on a start and begin playback from the prepared callback. The existing comments say as much: preparation is queued on the main looper, and the buffering case depends on it still being pending. If the app instead built a new player on the third start, assertSame would fail, and I think that failure is right. The comments describe the replacement as the player that serves the next start, and building a third would mean the INITIALIZED one is dropped unreleased.

The class header describes the pattern the tests follow, so it has to grow with them. It now says that a third start prepares and plays that same new player. The wording about setUp is only reflowed and keeps its meaning.

Nothing in setUp changes. The default MediaInfo for both streams still gives immediate preparation once the main looper idles, and ASSERT stays on for every shadow player. The delayed registration lives only inside the new service test, the same way serviceStartWhilePreparingStops overrides it locally. Robolectric resets the shadow's static media info between tests, so the override does not leak into others.

@@ -3,9 +3,9 @@
  * ShadowMediaPlayer, reading each component's private player field by reflection and asserting the
  * shadow's state. Both follow one pattern: a start prepares and plays, and a second start releases
  * the playing or still-preparing player. That second start also leaves a new player initialized
- * with the data source, and destroying the component releases whatever player it holds. setUp
- * registers the activity's and the service's stream URLs and makes shadow players fail on any call
- * made in a wrong state.
+ * with the data source, a third start prepares and plays that same new player, and destroying the
+ * component releases whatever player it holds. setUp registers the activity's and the service's
+ * stream URLs and makes shadow players fail on any call made in a wrong state.
  */
 package com.lanvitia.radionuovasangiorgio;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,31 @@
     }
 
     @Test
+    public void playButtonRestartsPlaybackOnReplacementPlayer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button play = main.findViewById(R.id.buttonPlay);
+        View info = main.findViewById(R.id.layoutInfo);
+        play.performClick();
+        shadowOf(getMainLooper()).idle();
+        MediaPlayer first = ReflectionHelpers.getField(main, "player");
+        play.performClick();
+        MediaPlayer fresh = ReflectionHelpers.getField(main, "player");
+
+        // The third click starts the player that stopping left initialized instead of building
+        // yet another one, and the screen returns to its playing look.
+        play.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(fresh, ReflectionHelpers.getField(main, "player"));
+        assertTrue(fresh.isPlaying());
+        assertEquals(State.STARTED, shadowOf(fresh).getState());
+        assertEquals(DataSource.toDataSource(MAIN_STREAM), shadowOf(fresh).getDataSource());
+        // The released first player stays released.
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(R.drawable.btn_stop, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void stopWhileBufferingReleasesPlayerAndLeavingThenReleasesFreshOne() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Button play = controller.get().findViewById(R.id.buttonPlay);
@@ -107,6 +133,25 @@
     }
 
     @Test
+    public void playAfterStopWhileBufferingStartsReplacement() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button play = main.findViewById(R.id.buttonPlay);
+        play.performClick();
+        MediaPlayer preparing = ReflectionHelpers.getField(main, "player");
+        play.performClick();
+        MediaPlayer fresh = ReflectionHelpers.getField(main, "player");
+
+        // Only now does the looper run, so any callback left from the abandoned preparation runs
+        // in the same idle as the new one; only the replacement may end up playing.
+        play.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.END, shadowOf(preparing).getState());
+        assertSame(fresh, ReflectionHelpers.getField(main, "player"));
+        assertTrue(fresh.isPlaying());
+        assertEquals(R.drawable.btn_stop, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void leavingMainScreenReleasesPlayer() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.buttonPlay).performClick();
@@ -134,6 +179,14 @@
         // The old player is released and the new one is only initialized, not playing.
         assertFalse(fresh.isPlaying());
         assertEquals(State.INITIALIZED, shadowOf(fresh).getState());
+
+        // A third start flips back to playing, on the replacement rather than on a new player.
+        service.startCommand(0, 3);
+        shadowOf(getMainLooper()).idle();
+        assertSame(fresh, ReflectionHelpers.getField(service.get(), "player"));
+        assertTrue(fresh.isPlaying());
+        assertEquals(DataSource.toDataSource(SERVICE_STREAM), shadowOf(fresh).getDataSource());
+        assertEquals(State.END, shadowOf(playing).getState());
     }
 
     @Test
@@ -152,6 +205,26 @@
     }
 
     @Test
+    public void serviceStartAfterCancelledPreparationPlaysReplacement() {
+        // A 500 ms preparation delay keeps the first player preparing when the second start drops
+        // it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SERVICE_STREAM), new MediaInfo(1000, 500));
+        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class).create();
+        service.startCommand(0, 1);
+        MediaPlayer preparing = ReflectionHelpers.getField(service.get(), "player");
+        service.startCommand(0, 2);
+        MediaPlayer fresh = ReflectionHelpers.getField(service.get(), "player");
+
+        service.startCommand(0, 3);
+        // The replacement is now preparing on its own and does not play before its delay ends.
+        assertEquals(State.PREPARING, shadowOf(fresh).getState());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(fresh, ReflectionHelpers.getField(service.get(), "player"));
+        assertTrue(fresh.isPlaying());
+        assertEquals(State.END, shadowOf(preparing).getState());
+    }
+
+    @Test
     public void serviceRefusesBindingAndReleasesPlayerWhenDestroyed() {
         ServiceController<RadioService> service = Robolectric.buildService(RadioService.class).create();
         // The player exists as soon as the service is created, before any start.
